The saved-status grid has no way to get evenly sized tiles. Each card takes whatever height the saved_item layout gives it, so photos and video thumbnails of different shapes make a ragged grid. The view holder already measures the screen width and then throws the result away. Screens that show the adapter in a fixed number of columns should be able to ask for square cards sized from that column count. Screens that construct the adapter the way they do today must look and behave exactly as before.

Today every ImageViewHolder fills a DisplayMetrics from the activity's default display and never reads it. It also looks up cardView and imagetext and leaves them unused. So the card's size is whatever the inflated saved_item layout declares. Glide then draws each file into image_full_1, and nothing fixes the tile's shape. In a grid that usually means cards of uneven height, or a fixed height that does not match the column width on a given screen. The screen measurement suggests that sizing from the display width was meant, so this is the gap I want to close.

The adapter cannot guess the column count. That belongs to the RecyclerView's layout manager, which the calling screen sets up. So the column count has to come from the caller. I add a three-argument constructor that takes spanCount next to the activity and the file list. The existing two-argument constructor delegates with zero. SavedFragment builds the adapter with getActivity() and StatusHolder.imageFiles. ImagesAdapter extends this class and most likely chains to the two-argument constructor. Both keep compiling and keep today's look, because zero means "leave the height from the layout alone". A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The field is private and final, so it cannot drift after construction.

I do the sizing in the holder's constructor, next to the existing getMetrics call, through a small private helper. I could size cards in onBindViewHolder instead, but ImagesAdapter overrides onBindViewHolder and may not call super. Sizing there would silently skip that subclass. Holder creation goes through onCreateViewHolder, which the subclass probably inherits unchanged. That is also where the adapter already measures the screen. Sizing once per holder is enough, because the column count is fixed for the adapter's life. A recycled holder keeps a height that is still correct.

The helper takes the screen width and divides it by spanCount with integer division. From that it subtracts the card's own left and right margins when its layout params are margin params. The result goes into the params' height, and the params are set back on itemView. The inflate call passes the parent with attachToRoot false, so itemView already carries layout params that the RecyclerView generated. Those are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. The instanceof check therefore normally succeeds. I still guard against null params and non-margin params so the helper never throws during inflation. The height is clamped at zero, so large margins on a tiny screen cannot produce a negative height.

Some examples. With a 1080-pixel-wide screen, spanCount 3 and 8-pixel side margins, the column is 1080 / 3 = 360 and the card height becomes 360 − 16 = 344. Each card's width inside the column is also 360 − 16 = 344, so the tile is square. With spanCount 0, the same screen leaves the height as the layout set it, which is today's behaviour exactly. With a 1081-pixel screen and spanCount 2, integer division gives 540, so a stray pixel is dropped rather than causing overflow.

I use the screen width rather than parent.getWidth(). The parent's width can be zero before the first layout pass, and the existing code already reads the display metrics. The catch is RecyclerView padding: if the list has horizontal padding, a column is a little narrower than screen / spanCount, and the tiles come out slightly taller than wide. I mention that in the helper's comment rather than trying to reach the parent from the inner holder.

The holder now reads spanCount from the outer adapter as well as activity. The existing comment says holders can only be built after the constructor has set activity. I extend it to cover spanCount too, so it stays true. The class header says what a card shows. I add a sentence there that cards can be sized square for a given column count, so a reader of the header knows the option exists.

Nothing else moves. The video badge still depends on the path containing ".mp4". Both Glide branches and the visibility handling are untouched. Binding still attaches a new ImageClickListener for the position, and that listener keeps reading the public files and activity fields as before. The files field stays public and still holds the caller's list by reference. getItemCount still returns files.size().

A test with a Robolectric activity should cover three cases. Building a holder from an adapter made with the two-argument constructor keeps the layout's height. An adapter with spanCount 3 on a known screen width gives the holder's itemView a height of width / 3 minus its side margins. Constructing with −1 throws IllegalArgumentException. It is also worth checking that a subclass which overrides onBindViewHolder still gets square cards, since that is why the sizing lives in the holder's constructor.

Callers that want the feature pass the same number they give their GridLayoutManager. Keeping the two in sync stays the caller's job, which is why the value is only a constructor argument and not something the adapter reads from the RecyclerView itself.

@@ -3,7 +3,8 @@
  * card shows a video badge when the file's path contains ".mp4". At bind time the adapter attaches
  * an ImageClickListener, which later reads this adapter's files list and activity to open the
  * matching viewer. The constructor keeps the caller's list by reference, so the caller's later
- * changes show here after a notify call.
+ * changes show here after a notify call. When the caller passes the grid's column count, each card
+ * is sized square for that count from the screen width; otherwise the layout's height is kept.
  */
 package app.ui.image;
 
@@ -35,6 +36,12 @@
     public ArrayList<File> files = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Number of columns the grid shows. Above zero, each card's height is set so the card is square
+     * for that column count; zero keeps the height from the saved_item layout.
+     */
+    private final int spanCount;
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, videoIcon;
@@ -47,17 +54,30 @@
             CardView cardView = itemView.findViewById(R.id.card_view_back);
             TextView imagetext = itemView.findViewById(R.id.text_full_1);
             DisplayMetrics metrics = new DisplayMetrics();
-            // Reads the outer adapter's activity, so holders can only be built after the
-            // constructor has set it.
+            // Reads the outer adapter's activity and spanCount, so holders can only be built
+            // after the constructor has set them.
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            applySquareSize(itemView, metrics.widthPixels);
 
         }
     }
 
 
     public ImageAdapter(FragmentActivity activity, ArrayList<File> filesUri) {
+        this(activity, filesUri, 0);
+    }
+
+    /**
+     * @param spanCount columns in the grid this adapter fills; cards are sized square for that
+     *                  count. Zero keeps the layout's own card height.
+     */
+    public ImageAdapter(FragmentActivity activity, ArrayList<File> filesUri, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
         this.activity = activity;
         this.files = filesUri;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -91,6 +111,28 @@
     }
 
 
+    /**
+     * Sets the card height to one column's width so the card is square. The column width is the
+     * screen width split by spanCount, less the card's own side margins; padding on the
+     * RecyclerView itself is not taken into account. Does nothing when spanCount is zero.
+     */
+    private void applySquareSize(View itemView, int screenWidth) {
+        if (spanCount <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int side = screenWidth / spanCount;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        params.height = Math.max(side, 0);
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
